The consent dialog can trap the user. It cannot be cancelled, and it closes only when the page answers through the bridge. But if the consent page fails to load, the error is only logged and a blank dialog stays on screen for good. The error handler is also attached only after loading has begun, so an early failure may never reach it. A second call to show the dialog stacks a new uncancellable dialog over the old one, and the bridge can no longer reach the old one. The app should never be left behind a consent dialog that nothing can close.

Today showPermissionDialog posts a runnable to the UI thread that inflates the layout and finds the WebView. It turns on JavaScript and adds the ConsentBridge under the name "Android". It then starts loading the page: the bundled permission.html asset when htmlContent is null, or htmlContent through loadDataWithBaseURL otherwise. Only after that does it build the Dialog, make it uncancellable, set the content view, show it, and attach a WebViewClient. That client's onReceivedError logs "WebView error occured" and does nothing else. The comment beside it says so plainly: load errors are only logged and leave the dialog open.

Two things go wrong in that order of events. First, setCancelable(false) means neither the back key nor a touch outside closes the dialog. The only way out is ConsentBridge calling dismiss on the static permissionDialog once the page script reports an answer. If the page never loads, no script runs, no answer comes, and the user faces a transparent, untitled dialog they cannot leave. For a launcher that shows this dialog at start-up, that is a stuck app.

Second, the client is set after loadUrl or loadDataWithBaseURL has already been called. A load that fails quickly, such as a missing asset, can report its error while the default client is still installed. In that case even the log line is lost. So the one piece of handling the code has is not reliably reached.

There is a third, smaller gap. Every call replaces permissionDialog with a new Dialog without looking at the old one. If showPermissionDialog runs twice, both dialogs are on screen and both are uncancellable. The bridge only knows the newest through the static field, so answering the top page leaves the older dialog stranded underneath. I know the launcher calls showPermissionDialog(null, false). Whether it can run more than once in a session still has to be checked, but nothing in this method prevents it.

The fix I want keeps the normal path unchanged: the page loads, the user answers, and the bridge dismisses permissionDialog. Only the failure paths get an exit. The dialog is now built first, into a local final variable, and stored in permissionDialog. Then the client is attached, then the page starts loading, then the dialog is shown. Building the dialog first is what lets the client be handed the exact dialog it belongs to. Attaching the client before the load is what makes it see the first error.

For the client I write a small private static class instead of the inline anonymous one. It needs a bit of state: the dialog it should close, and whether the asset page is what is currently loaded. When a load error arrives and the page in the WebView came from htmlContent, the client switches to the bundled asset. That page is always shipped with the app, so it is a sensible second try. When the error arrives while the asset is showing, there is nothing left to try, so the client dismisses its dialog. The existing log line stays as the first thing the callback does.

I considered a simpler option: make the dialog cancellable when a load fails. That still leaves a blank box on screen that the user has to work out how to close. Dismissing outright is clearer. I also considered having the error path fall through to requestPermissions. That would mix consent and the runtime request, which the launcher drives as two separate calls, so I leave that to the caller.

The client closes the dialog it was created with, not whatever permissionDialog happens to hold. Suppose an older WebView reports an error after a newer dialog has replaced it. Closing the static field would then take down the newer, working dialog. Holding the reference avoids that. I also do not set permissionDialog to null on failure. The bridge calls permissionDialog.dismiss() directly, and a late call from a half-loaded page would otherwise throw. Dismissing an already dismissed dialog is harmless.

For the stacking problem, the runnable first dismisses whatever permissionDialog currently holds, if it is showing, before building the replacement. I put that in a small helper that checks for null and isShowing and catches a failing dismiss. The old dialog's window may belong to an activity that is already gone, and that failure should not stop the new dialog from appearing. The same helper is what the client uses on its last failure.

htmlContent is a public static field, and today it is read at the moment the load branch runs. With the client now needing to know which page it is watching, I read htmlContent once into a local. I use that one value both for the client's starting state and for choosing loadUrl or loadDataWithBaseURL. The client then cannot believe it is watching the asset while custom HTML is loading. The asset URL is now used in two places, the first load and the fallback, so I move it into a private constant. The loadDataWithBaseURL call keeps its "file:///android_asset/" base, "text/html" and "UTF-8" exactly as they are.

Two examples. With htmlContent null and the permission.html asset missing, the present code starts loadUrl and then shows an uncancellable dialog. It attaches the logging client afterwards, so the user is stuck with a blank dialog and perhaps not even a log line. Under the new order the client is in place before loadUrl. It receives the error with showingAsset true, logs "WebView error occured" and dismisses that dialog, so the app carries on.

With htmlContent set to a page whose main load reports an error, the present code logs (if the client is already attached) and leaves the dialog open. The new code switches that WebView to the bundled asset. If the asset loads, the user sees the standard consent page, and the bridge closes the dialog as usual when they answer.

One edge case: a navigation started from inside the consent page that fails also reaches onReceivedError, since it is a main-frame error too. From the custom page that also falls back to the asset. From the asset it closes the dialog. Leaving an error page inside an uncancellable dialog would be worse, so I accept this. Callbacks run on the UI thread after the runnable finishes, so dialog.show() always happens before any error can dismiss the dialog. The test that reads the WebView through permissionDialog.findViewById and checks isShowing still sees a shown dialog holding the content view.

The comments that describe the old behaviour have to change with it. These are the header note about how the dialog closes, the field comment about replacement, and the remark next to setCancelable. A test should pin down three things. A failing asset load leaves permissionDialog not showing. A failing htmlContent load moves the WebView to the asset URL while the dialog stays up. A second showPermissionDialog call leaves the first dialog not showing.

@@ -3,7 +3,9 @@
  * The required set is fixed, and requests go to AppContext.context, which must be an Activity. The
  * consent dialog is built on the UI thread: a WebView with JavaScript enabled is given a
  * ConsentBridge, and the page is loaded from htmlContent or from a bundled asset. The dialog is
- * kept in a static field so the bridge can dismiss it once the user answers.
+ * kept in a static field so the bridge can dismiss it once the user answers. If the consent page
+ * cannot be loaded, the dialog falls back to the bundled asset and, failing that, closes itself so
+ * the user is never left behind a dialog that cannot be cancelled.
  */
 package app.permission;
 
@@ -39,10 +41,13 @@
      */
     public static String htmlContent;
     /**
-     * Holds the most recent consent dialog; ConsentBridge dismisses it through this field, and
-     * each call to showPermissionDialog replaces it.
+     * Holds the most recent consent dialog; ConsentBridge dismisses it through this field. Each
+     * call to showPermissionDialog dismisses the dialog held here before replacing it, so at most
+     * one consent dialog is on screen.
      */
     public static Dialog permissionDialog;
+
+    private static final String PERMISSION_PAGE_URL = "file:///android_asset/permission.html";
 
     // Returns the required permissions that are not granted yet
 
@@ -113,6 +118,10 @@
             @Override
             public void run() {
                 try {
+                    // A dialog left over from an earlier call cannot be cancelled by the user, and
+                    // the bridge only reaches the newest one, so it is closed before it is replaced.
+                    dismissIfShowing(permissionDialog);
+
                     LayoutInflater factory = LayoutInflater.from((Context) AppContext.context);
 
                     View dialogView = factory.inflate(LayoutIds.permissionDialog, null);
@@ -125,32 +134,34 @@
                     ConsentBridge consentBridge = new ConsentBridge(webView, unknownCountry);
                     webView.addJavascriptInterface(consentBridge, "Android");
 
+                    // The dialog is built before the page starts loading, so the client can be
+                    // given the exact dialog it has to close if the page cannot be shown.
+                    final Dialog dialog = new Dialog((Context) AppContext.context);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The dialog cannot be cancelled, so it closes only when ConsentBridge
+                    // dismisses it or when no consent page can be loaded into it.
+                    dialog.setCancelable(false);
+
+                    dialog.setContentView(dialogView);
+                    permissionDialog = dialog;
+
+                    // htmlContent is read once so the page that is loaded and the client's idea of
+                    // which page it is cannot disagree.
+                    final String html = htmlContent;
+
+                    // The client is attached before loading starts, so an error in the first load
+                    // reaches it rather than the default client.
+                    webView.setWebViewClient(new ConsentPageClient(dialog, html == null));
+
                     // The asset base URL lets relative links in htmlContent resolve against the
                     // bundled assets, as the asset-file branch does.
-                    if (htmlContent == null)
-                        webView.loadUrl("file:///android_asset/permission.html");
+                    if (html == null)
+                        webView.loadUrl(PERMISSION_PAGE_URL);
                     else
-                        webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
-
-                    permissionDialog = new Dialog((Context) AppContext.context);
-                    permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dialog cannot be cancelled, so it closes only when ConsentBridge
-                    // dismisses it.
-                    permissionDialog.setCancelable(false);
-
-                    permissionDialog.setContentView(dialogView);
-
-                    permissionDialog.show();
-
-                    // The client is attached after loading starts; load errors are only logged and
-                    // leave the dialog open.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            Logger.info("WebView error occured");
-                        }
-                    });
+                        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+
+                    dialog.show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,5 +171,42 @@
         });
     }
 
+    // Dismisses the given dialog if it is still on screen; a failure to dismiss, for example when
+    // its activity is already gone, is only printed.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Watches the consent page load. A page that fails to load would otherwise leave a blank dialog
+    // that cannot be cancelled, so the client first falls back from htmlContent to the bundled
+    // asset and, if the asset fails as well, dismisses the dialog it belongs to. It closes only
+    // its own dialog, never a newer one that has since replaced it in permissionDialog.
+    private static class ConsentPageClient extends WebViewClient {
+        private final Dialog dialog;
+        private boolean showingAsset;
+
+        ConsentPageClient(Dialog dialog, boolean showingAsset) {
+            this.dialog = dialog;
+            this.showingAsset = showingAsset;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.info("WebView error occured");
+            if (!showingAsset) {
+                showingAsset = true;
+                view.loadUrl(PERMISSION_PAGE_URL);
+                return;
+            }
+            dismissIfShowing(dialog);
+        }
+    }
+
 
 }
